The order list adapter gives callers no way to refresh one order after they change it in place. When an order's invoice status moves on, for example from unapplied to applying after the user taps the invoice button, the caller must work out the row position itself or redraw the whole list. Callers refer to orders by id, not position. Callers should be able to refresh an order's row by its id: either the whole row, or only the invoice button. Separately, rows bound to a position with no order should not keep showing, or reporting on click, the order they held before.

Today the adapter keeps the caller's list by reference and binds each row in one pass. It sets the package name, the price with the currency unit and the order number. It parses the pay time into a date and stores the order id and record on the holder. Last, it picks the invoice button's enabled state and label from the invoice status. The click listener is attached once per holder. At click time it hands over the adapter's type string, the holder's orderId and its listBean.

The gap shows once an order changes after it is displayed. The obvious case is the invoice flow. The button is enabled only for "unapplied". Once the user taps it and the caller starts an application, that order's status is what has to change on screen. The adapter offers no entry point for this. The caller has two options. It can find the row position on its own and call notifyItemChanged. Or it can call notifyDataSetChanged and rebind every visible row. The click callback carries the type, the order id and the record, but no position. One of the fragments even names its lambda parameters view, position and bean, though they actually carry those three values. Any position-based refresh there is probably built on a misreading of the second argument. A lookup by id, done inside the adapter, removes that whole class of mistake.

So I give the adapter a lookup from order id to position. It walks the list it holds and returns the first index whose record is non-null and whose getId() equals the requested id. It returns RecyclerView.NO_POSITION otherwise. Because the list is the caller's own, the lookup sees exactly what getItemCount and onBindViewHolder see. On top of it sit two refresh calls. One rebinds the whole row through a plain notifyItemChanged(position). The other rebinds only the invoice button through notifyItemChanged(position, payload). Both return false, log through XLog.dbg as the file already does, and refresh nothing when no order has the id.

The partial refresh uses RecyclerView's payload mechanism. That is the reason it is worth having next to the full refresh. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. The row does not flash. The pay time is not parsed and formatted again for a change that cannot affect it. I use one private sentinel object as the payload. The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that sentinel. RecyclerView can merge several pending payloads for one position. An empty list, or any other payload, falls back to the existing full bind. So every current notify call behaves exactly as it does today.

For that to work, the status-to-button mapping must be callable on its own. I move it unchanged into a private method that both bind paths use. "applying" disables the button with the applying label. "unapplied" enables it with the apply label. Every other value, null included, disables it with the applied label. The comment explaining that only "unapplied" reaches the listener travels with it and stays true.

The partial path also refreshes the holder's orderId and listBean from the item at that position. The caller might have put a new record object into the list rather than mutating the old one. Without this, a later click would report the stale record even though the button shows the new status. The other texts stay as they were. I say so in the doc comment, so a caller that changes more than the status knows to use the full refresh.

Next are the early returns in onBindViewHolder. When the position is at or past getItemCount(), or the record at it is null, the method returns without touching the holder. A recycled holder then keeps the previous order's name, price, date and number on screen. It also keeps the button state and the stored orderId and listBean. If that button was enabled, a tap reports an order that is not at this position. The refresh by id makes this path easier to hit. A caller may null out or shrink entries and then ask for a refresh, and both bind paths share these guards. So I give the holder a clear method. It empties the four texts, disables the button, resets orderId to 0 and drops listBean. Both early returns in both bind paths call it before returning.

Clearing rather than hiding keeps the row height, so layout does not jump. Disabling the button keeps the rule the status mapping already follows: a click can only reach the listener for a row that currently shows an unapplied order. I leave the button's label as it is. Clearing it would change the button's measured width for no gain.

I considered a guard in the click listener that skips the callback when listBean is null. But the listener's behaviour for a never-bound holder is not what this task is about. A cleared holder already cannot be clicked because its button is disabled. So the listener stays as it is, including the analytics call that runs after it on every click.

I also considered letting the adapter change statuses itself, by setting the record's invoice status to "applying" on click. That would need a setter on the record that the adapter does not use today. It would also make the adapter decide when an application has started, which is the caller's business. The adapter should only redraw what the caller tells it has changed.

Two comments have to follow the code. The header comment gains a sentence saying that a position with no order clears its row and that callers can refresh a row by order id, fully or just the invoice button. The holder's note that orderId stays 0 until first bound now also says that clearing resets it to 0.

Here is an example. The list holds order id 42 at position 3 with status "unapplied". The user taps its button and the caller sets that record's status to "applying". Today nothing on screen changes until the caller calls notifyItemChanged(3) or notifyDataSetChanged. The button stays enabled with the apply label, and a second tap fires the listener again with id 42. With the new calls, refreshing the invoice status for 42 finds position 3 and posts the sentinel payload. The short path sets the button disabled with the applying label, and the date and price texts are not reset. Asking for id 7, which is not in the list, returns false, logs the id and changes nothing.

A second example is a holder last bound to id 42 that is rebound to a position whose record is null. Today it still shows order 42's texts and enabled button, and a tap reports 42 with its record. With the new lines the texts are empty, the button is disabled, orderId is 0 and listBean is null.

Nothing the fragments do today changes. The constructor, setOnItemClickListener, getType and setType keep their signatures, and a full bind of a non-null record is unchanged. Tests should cover several things. The lookup should return the first matching index and NO_POSITION for a missing id or an empty list. Both refresh calls should return false without notifying for unknown ids. A sentinel-only payload should touch only the button. A mixed or empty payload list should run the full bind. A null record or an out-of-range position should leave a cleared, disabled row in both bind paths.

@@ -4,7 +4,9 @@
  * status. Each row holder keeps the bound order's id and record. The button's click listener is
  * set once, when the holder is created, and reads those fields at click time, so a recycled row
  * reports whichever order it was last bound to. The listener also receives the adapter's current
- * type string, which starts as "month".
+ * type string, which starts as "month". A position without an order clears its row and disables the
+ * button. Callers that change an order in place can refresh its row by order id, either the whole
+ * row or only the invoice button.
  */
 package com.obtenor.paint.adpater;
 
@@ -36,6 +38,12 @@
     private OnItemClickListener  mOnItemClickListener = null;
     private List<GetOrderListResult.ResultBean.ListBean> packages = new ArrayList<>();
 
+    /**
+     * Marks a change that touches only the invoice status, so the row keeps its other texts and
+     * only the invoice button is rebound.
+     */
+    private static final Object PAYLOAD_INVOICE_STATUS = new Object();
+
 
     public interface OnItemClickListener{
         void onItemClick(String type, int id, GetOrderListResult.ResultBean.ListBean listBean);
@@ -73,15 +81,96 @@
         this.type = type;
     }
 
-    @Override
-    public void onBindViewHolder(OrderViewHolder holder, int position) {
+    /**
+     * Returns the position of the first order whose id equals orderId, or RecyclerView.NO_POSITION
+     * when the list holds no such order.
+     */
+    public int findPositionByOrderId(int orderId){
+        for(int i = 0; i < packages.size(); i++){
+            GetOrderListResult.ResultBean.ListBean item = packages.get(i);
+            if(item != null && item.getId() == orderId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the whole row of the order with this id after the caller changed its record in the
+     * list. Returns false, and refreshes nothing, when no order has that id.
+     */
+    public boolean notifyOrderChanged(int orderId){
+        int position = findPositionByOrderId(orderId);
+        if(position == RecyclerView.NO_POSITION){
+            XLog.dbg("no order to refresh for id = " + orderId);
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the invoice button of the order with this id, for example after the caller set
+     * its invoice status to "applying". The other texts of the row are left as they are. Returns
+     * false, and refreshes nothing, when no order has that id.
+     */
+    public boolean notifyInvoiceStatusChanged(int orderId){
+        int position = findPositionByOrderId(orderId);
+        if(position == RecyclerView.NO_POSITION){
+            XLog.dbg("no order to refresh invoice status for id = " + orderId);
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_INVOICE_STATUS);
+        return true;
+    }
+
+    /**
+     * Rebinds only the invoice button when every payload is an invoice status change, and falls
+     * back to a full bind for any other or empty payload list.
+     */
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !onlyInvoiceStatus(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
 
         if(position >= getItemCount()){
+            holder.clear();
             return;
         }
 
         GetOrderListResult.ResultBean.ListBean item = packages.get(position);
         if(item == null){
+            holder.clear();
+            return;
+        }
+
+        holder.orderId = item.getId();
+        holder.listBean = item;
+        bindInvoiceButton(holder, item);
+    }
+
+    private static boolean onlyInvoiceStatus(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_INVOICE_STATUS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
+
+        if(position >= getItemCount()){
+            holder.clear();
+            return;
+        }
+
+        GetOrderListResult.ResultBean.ListBean item = packages.get(position);
+        if(item == null){
+            holder.clear();
             return;
         }
 
@@ -108,9 +197,13 @@
 
         holder.listBean = item;
 
-        // Only "unapplied" enables the button. "applying" and every other value, null included,
-        // disable it with their own labels, so the listener can only be reached for an order whose
-        // invoice is unapplied.
+        bindInvoiceButton(holder, item);
+    }
+
+    // Only "unapplied" enables the button. "applying" and every other value, null included,
+    // disable it with their own labels, so the listener can only be reached for an order whose
+    // invoice is unapplied.
+    private void bindInvoiceButton(OrderViewHolder holder, GetOrderListResult.ResultBean.ListBean item){
         String status = item.getInvoiceStatus();
         if("applying".equals(status)){
             holder.invoiceButton.setEnabled(false);
@@ -139,11 +232,25 @@
 
         Button invoiceButton;
         /**
-         * These hold the last bound order for the click listener; orderId stays 0 until the holder
-         * is first bound.
+         * These hold the last bound order for the click listener; orderId is 0 until the holder
+         * is first bound, and again after clear().
          */
         int orderId = 0;
         GetOrderListResult.ResultBean.ListBean listBean;
+
+        /**
+         * Empties the row and disables the invoice button, so a position without an order shows
+         * nothing of the order this holder was bound to before and cannot report it when clicked.
+         */
+        void clear(){
+            packageNameView.setText("");
+            priceView.setText("");
+            paidDateView.setText("");
+            orderSnView.setText("");
+            invoiceButton.setEnabled(false);
+            orderId = 0;
+            listBean = null;
+        }
 
 
         public OrderViewHolder(View view) {
